When the main screen is recreated, for example on rotation, the alarm state on it is lost. A confirmed alarm no longer shows red and the screen is no longer kept on. An alarm that is still being retried shows whatever the fresh layout shows. The retry timer of the old screen also keeps running alongside the new one, and the station's confirmation can only cancel the new one. After a recreation the screen should show what it showed before, and any unconfirmed alarm should keep retrying from the new screen for whatever is left of its minute. This matters because the phone is usually in someone's pocket or hand during an emergency.

Today onCreate builds a fresh CountDownTimer every time and stores it in the static tryingSendTimer. The anonymous timer captures the activity that created it, so its onTick reads that activity's service and isAlarmAsCall. A press of the panic or call button sets isTryToSendAlarm, isNeedShowNotExistsAlarm and isAlarmAsCall, sets the status text to status_sending, and starts tryingSendTimer. showAlarm clears the flag at once and then, on the UI thread, cancels tryingSendTimer, paints the status red, starts the screen lock and vibrates.

On rotation the old instance is destroyed and a new one is created. onDestroy unbinds but does not touch the timer. Unbinding does not deliver onServiceDisconnected, so the old activity's service field probably still points at the running service, and the old timer goes on sending. The new onCreate then overwrites tryingSendTimer with a new timer that is never started. From then on, the cancel in showAlarm and the one the protocol code makes on confirmation both hit the idle timer. The running one only goes quiet because isTryToSendAlarm is cleared, and it keeps ticking until its minute ends. Nothing restores the red background, the screen lock or the status text. A user who rotates the phone right after the alarm is confirmed loses the alarm display, and the screen may then sleep.

I want two things from a recreation. The screen should show what it showed before, and the single live timer should belong to the live activity. For the first, I keep a small status mode on the activity (normal, sending, alarm) next to the text itself. startAlarm sets the mode to sending, showAlarm sets it to alarm, and showNormal sets it to normal. showText only replaces the text, because the Wialon side uses it to show messages in the middle of an alarm and those should not reset the colour. onSaveInstanceState stores the mode and the current text. onCreate puts the text back when there is saved state, and for the alarm mode it repaints the background red and calls screenLock.Start again. I do not repeat the vibration. It is a one-second cue that the alarm arrived, and buzzing again on every rotation would be wrong.

For the timer, onCreate first cancels whatever tryingSendTimer holds, so an old instance's timer can never run beside the new one. It then installs a full-length timer as before. The protocol code calls MainActivity.tryingSendTimer.cancel() without a null check, so the field must still hold a timer after onCreate, and it does.

To resume correctly I need to know how much of the minute is left. The millisUntilFinished passed to onTick only updates every ten seconds, so resuming from it would stretch the window by up to an interval. Instead I record SystemClock.elapsedRealtime() in a static field when a press starts the timer. On recreation I compute the remaining time as ALARM_RETRY_TIME minus the elapsed time. I use elapsedRealtime rather than wall-clock time so that a clock change during an emergency cannot shorten or lengthen the window.

isAlarmAsCall also has to survive, otherwise a call request resumed after rotation would turn into a plain alarm. I considered putting it in the bundle. But the retry flag itself is static, and resuming only makes sense within the same process where that flag still holds. So I make isAlarmAsCall static as well. It is private, so nothing outside changes. With that, resuming does not depend on saved state at all. It also covers the case where the user backs out of the activity during the retry minute and opens it again: the old timer is stopped in onCreate and the new instance takes over with its own binding.

The resume step runs at the end of onCreate, after the saved text is restored. If isTryToSendAlarm is false it does nothing. If the minute is already used up, it clears the flag itself, because the cancelled old timer never reached the onFinish that would have done so. Otherwise it sets the mode and text to sending and starts a timer for the remaining milliseconds. Running it after the restore means an active retry wins over a stale saved text.

An example: a press at t = 0 and a rotation at t = 25 s. Today the old timer keeps its schedule at 30, 40 and 50 s through the old service reference, and the new screen shows the layout default. With the new code the old timer is cancelled at 25 s and left = 60000 − 25000 = 35000. Following the pattern the class describes for 60000 ms (ticks at 0, 10, …, 50 s), the new timer ticks at about 25, 35, 45 and 55 s, so the window still closes near the minute mark and the status reads status_sending again. The tick at 25 s comes at once and probably finds the new activity's service still null. As the existing comment says, such a tick sends nothing, so in practice the next send is at 35 s. I accept that small gap. Sending straight from onServiceConnected would also fire whenever the service drops and returns, which is a different behaviour.

Second example: a confirmed alarm, then a rotation. Today the new screen shows the default text with no colour and no screen lock. Now the bundle holds the mode for alarm and the status_alarm text. onCreate shows that text on red and starts the screen lock. isTryToSendAlarm was already cleared by showAlarm, so no timer starts.

startAlarm changes too. It used to call start() on the same timer every press. After a resume, that timer may have been built for less than a minute, so a later press would get a short window. Each press now cancels the current timer, builds a fresh full-length one, records the start time and starts it. A second press still starts the minute over, as it did before.

To avoid duplicating the anonymous class, the timer body moves into a small factory method that takes the duration. The tick and finish logic, and the comment about null ticks still counting, stay word for word. The first-tick-at-once comment moves onto that method.

Edge cases. After process death the statics are reset, so isTryToSendAlarm is false and nothing resumes. The bundle still brings back the text and, for an alarm, the red screen. If the saved mode was sending, the text stays status_sending with no retries behind it, which matches what the screen shows today after the minute runs out. showAlarm and showNormal set the mode on instance inside runOnUi, where instance has just been checked, so the mode always lands on the activity that shows the text. stopAlarm needs no change: showNormal resets the mode, and the cancel there reaches the current timer. The new import is android.os.SystemClock, from the SDK the file already uses.

Tests, probably built on the existing ActivityController setup, should cover several cases. Recreating during retries should leave exactly one running timer, one whose cancel stops further sends, and status_sending on screen. Recreating after showAlarm should keep the red background and not vibrate again. Recreating after the minute has passed should clear isTryToSendAlarm. A call request resumed after recreation should still send as a call. The existing assertion that isTryToSendAlarm is false after stop or confirmation keeps holding.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
@@ -67,9 +68,25 @@
     private TextView statusText;
     /**
      * Remembered so that every tick repeats the same kind of request as the button that started
-     * the timer.
-     */
-    private boolean isAlarmAsCall = false;
+     * the timer. Static, like the flags above, so a recreated activity resumes with the same kind.
+     */
+    private static boolean isAlarmAsCall = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last press started the timer; a recreated activity
+     * resumes the retries for what is left of that minute.
+     */
+    private static long retryStartedAt = 0;
+
+    /** Keys under which the status is kept across a recreation of the activity. */
+    private static final String STATE_STATUS_MODE = "statusMode";
+    private static final String STATE_STATUS_TEXT = "statusText";
+
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_ALARM = 2;
+
+    /** What the status shows, so a recreation can repaint it; showText leaves it as it is. */
+    private int statusMode = STATUS_NORMAL;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -105,20 +122,10 @@
         // gpsplanet type is used.
         TrackerHelper.SetActualTracker(TrackerType.getType(prefs.getString("trackerTypePref", "gpsplanet")));
 
-        // The first tick comes at once, so the timer sends the alarm and then repeats it.
-        tryingSendTimer = new CountDownTimer(ALARM_RETRY_TIME, ALARM_RETRY_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Between unbind and rebind the service is null; such a tick sends nothing but
-                // still counts against the minute.
-                if (isTryToSendAlarm && service != null) service.sendStart(isAlarmAsCall);
-            }
-
-            @Override
-            public void onFinish() {
-                isTryToSendAlarm = false;
-            }
-        };
+        // A timer left by an earlier instance, for example before a rotation, is stopped so that
+        // two timers never send side by side; resumeRetries takes over what is left of its minute.
+        if (tryingSendTimer != null) tryingSendTimer.cancel();
+        tryingSendTimer = createRetryTimer(ALARM_RETRY_TIME);
 
         // Location and phone-state permissions are requested on each creation of the activity,
         // with request code 1.
@@ -158,6 +165,11 @@
                         ? SettingsElecorActivity.class : SettingsActivity.class));
             }
         });
+
+        // A recreated activity shows again what the old one showed, then takes over any retries
+        // still running.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        resumeRetries();
     }
 
     /** Back from the settings the service moves to the server chosen there. */
@@ -178,6 +190,63 @@
         unbindService(serviceConnection);
         if (instance == this) instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_MODE, statusMode);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+    }
+
+    /** The first tick comes at once, so the timer sends the alarm and then repeats it. */
+    private CountDownTimer createRetryTimer(long duration) {
+        return new CountDownTimer(duration, ALARM_RETRY_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Between unbind and rebind the service is null; such a tick sends nothing but
+                // still counts against the minute.
+                if (isTryToSendAlarm && service != null) service.sendStart(isAlarmAsCall);
+            }
+
+            @Override
+            public void onFinish() {
+                isTryToSendAlarm = false;
+            }
+        };
+    }
+
+    /**
+     * Puts back the status text, and for a shown alarm the red background and the screen lock.
+     * The vibration is not repeated.
+     */
+    private void restoreState(Bundle state) {
+        statusMode = state.getInt(STATE_STATUS_MODE, STATUS_NORMAL);
+        CharSequence text = state.getCharSequence(STATE_STATUS_TEXT);
+        if (text != null) statusText.setText(text);
+        if (statusMode == STATUS_ALARM) {
+            statusText.setBackgroundColor(Color.RED);
+            screenLock.Start();
+        }
+    }
+
+    /**
+     * While an alarm is still unconfirmed, the timer stopped in onCreate is replaced by one that
+     * runs for what is left of its minute. Its first tick comes at once and probably finds the
+     * service not yet bound, so the next send comes on the tick after.
+     */
+    private void resumeRetries() {
+        if (!isTryToSendAlarm) return;
+        long left = ALARM_RETRY_TIME - (SystemClock.elapsedRealtime() - retryStartedAt);
+        if (left <= 0) {
+            // The old timer was stopped before its onFinish could clear the flag.
+            isTryToSendAlarm = false;
+            return;
+        }
+        statusMode = STATUS_SENDING;
+        statusText.setText(R.string.status_sending);
+        tryingSendTimer = createRetryTimer(left);
+        tryingSendTimer.start();
     }
 
     private void startAlarm(boolean asCall) {
@@ -194,7 +263,13 @@
             DefaultSettings.getInstance().isAlarmPhTrackerMode = true;
             service.reconnect();
         }
+        statusMode = STATUS_SENDING;
         statusText.setText(R.string.status_sending);
+        // A resumed timer runs for less than a minute, so each press starts a fresh full-length
+        // one and notes when it began.
+        tryingSendTimer.cancel();
+        tryingSendTimer = createRetryTimer(ALARM_RETRY_TIME);
+        retryStartedAt = SystemClock.elapsedRealtime();
         tryingSendTimer.start();
     }
 
@@ -241,6 +316,7 @@
             @Override
             public void run() {
                 tryingSendTimer.cancel();
+                instance.statusMode = STATUS_ALARM;
                 instance.statusText.setText(R.string.status_alarm);
                 instance.statusText.setBackgroundColor(Color.RED);
                 instance.screenLock.Start();
@@ -256,6 +332,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                instance.statusMode = STATUS_NORMAL;
                 instance.statusText.setText(R.string.status_normal);
                 instance.statusText.setBackgroundColor(Color.TRANSPARENT);
                 instance.screenLock.Stop();
